PlatformInputContent fails unhelpfully when misused. Passing a non-InputContentInfo gives a bare ClassCastException, and passing null is accepted, only to fail later with a NullPointerException. Building one below API 25 fails deep inside the platform class. Each misuse should fail at construction with a message naming the cause.

PlatformInputContent has two public constructors, and both trust their caller completely. The Object constructor casts straight to InputContentInfo. A wrong type therefore surfaces as a ClassCastException with the runtime's generic text. A null passes the cast untouched, leaves info null, and only blows up later when getContentUri or requestPermission dereferences it, far from the real mistake. The three-value constructor relies on a comment saying the outer constructor checks the API level. That is only true when the object is built through InputContentCompat. Because the nested class is public, anyone can call it directly on an older release and get an obscure failure from new InputContentInfo.

For the Object constructor I want an instanceof test before the cast. It catches both the wrong-type case and the null case in one condition. It then throws an IllegalArgumentException whose message names what was actually passed: the class name, or "null". I prefer this to a plain null check plus the existing cast, because the cast's message carries none of this class's context. For the three-value constructor I repeat the same SDK_INT >= 25 test that the outer constructor uses. I throw an IllegalStateException that states the required level and the running one. The problem lies in the environment, not in the arguments, so IllegalStateException fits better than IllegalArgumentException.

Callers will notice that a wrong type now raises IllegalArgumentException instead of ClassCastException. A null object is now rejected at construction instead of failing on first use. The outer InputContentCompat constructor only reaches the three-value constructor when SDK_INT is at least 25, so its behaviour stays the same. Both Javadoc comments have to change, because they describe the old failure modes. Assigning the final info field after a throw in the same constructor is still definitely assigned on the normal path, so this compiles.

Examples: with new PlatformInputContent("x"), today's code throws a ClassCastException from the cast. The new code throws IllegalArgumentException("Expected an InputContentInfo but got java.lang.String"). With new PlatformInputContent(null), today's code constructs successfully and getContentUri() later throws a NullPointerException. The new code throws "Expected an InputContentInfo but got null" immediately. Tests should pin down both messages and the API-level rejection on an emulated SDK 24.

@@ -41,10 +41,14 @@
         public final InputContentInfo info;
 
         /**
-         * Wraps an existing platform object; anything that is not an InputContentInfo fails the
-         * cast here.
+         * Wraps an existing platform object; null or anything that is not an InputContentInfo is
+         * rejected here with an IllegalArgumentException naming what was passed.
          */
         public PlatformInputContent(Object obj) {
+            if (!(obj instanceof InputContentInfo)) {
+                throw new IllegalArgumentException("Expected an InputContentInfo but got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
             this.info = (InputContentInfo) obj;
         }
 
@@ -75,10 +79,15 @@
         }
 
         /**
-         * Builds a fresh platform InputContentInfo from the three values; this needs API 25+,
-         * which the outer constructor checks.
+         * Builds a fresh platform InputContentInfo from the three values; this needs API 25+.
+         * The outer constructor checks this too, but a direct call on an older release is
+         * rejected here with an IllegalStateException stating both API levels.
          */
         public PlatformInputContent(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            if (Build.VERSION.SDK_INT < 25) {
+                throw new IllegalStateException("InputContentInfo requires API 25, but running on API "
+                        + Build.VERSION.SDK_INT);
+            }
             this.info = new InputContentInfo(uri, clipDescription, uri2);
         }
     }
